A beat planning response carries both a total and a list of beat codes, but nothing relates the two. Callers should be able to ask the response how many announced beat codes did not arrive, so a partial list is not mistaken for a full one.

The total is read as sent under recordsTotal and, as its comment says, is not computed from the list. The two can therefore disagree, and the class offers nothing that compares them. The code that stores beat codes locally checks only whether the list is null or empty before inserting it, so a list that is merely short goes in like a complete one. With a total of 25 and 20 entries, a caller today gets two separate values and has to think of subtracting them.

I want the response to answer this itself, since it holds both values. A count is more useful than a yes or no: a caller can compare it with zero or show it to the user. Deriving recordsTotal from the list size is the other obvious route, but it would discard the only sign that something is missing, so the total stays exactly as received. The new method is getMissingBeatCodeCount(), and the comment on the total points to it.

With 25 announced and 20 present it gives 5; with 20 and 20 it gives 0. If the list is absent and the total is 25, all 25 are missing. If the total itself is absent, there is nothing to measure against and the answer is 0, which the method's comment has to state, because 0 then means unknown rather than complete. A total below the list size also gives 0. I compare before subtracting, so a nonsensical negative total never reaches the arithmetic.

I take recordsTotal to count the same records as the beat code list; that is probably so from the payload's shape, but it should be checked against the service, which may also be sending one page of a larger set. A test should pin down the short, equal, absent-list, absent-total and total-below-size cases. Binding goes through annotated fields, so an extra method leaves the JSON untouched, and callers have to opt in to use it.

@@ -15,6 +15,7 @@
 
     /**
      * Read as sent under the lower-case key recordsTotal; it is not computed from the list.
+     * The two can disagree, see {@link #getMissingBeatCodeCount()}.
      */
     @SerializedName("recordsTotal")
     @Expose
@@ -76,6 +77,22 @@
         this.recordsTotal = recordsTotal;
     }
 
+    /**
+     * How many of the records announced by recordsTotal are not in the beat code list. An absent
+     * list counts as empty. Zero when the list holds at least the announced number, and also when
+     * the payload has no total, as there is then nothing to compare with.
+     */
+    public int getMissingBeatCodeCount(){
+        if (recordsTotal == null) {
+            return 0;
+        }
+        int received = beatPlanningBeatCodes == null ? 0 : beatPlanningBeatCodes.size();
+        if (recordsTotal <= received) {
+            return 0;
+        }
+        return recordsTotal - received;
+    }
+
     public CommonMessage getMessage(){
         return message;
     }
